The WeChat binding test stops as soon as the second sign-in request goes out after the "bind another" confirmation. Nothing checks what binding a different WeChat account actually does to the signed-in account. Nothing covers declining that confirmation, or a user who cancels WeChat's authorisation from the profile screen.

These are the profile paths most likely to break without anyone noticing. The suite should cover them:
- accepting the confirmation and answering rebinds to the new unionid,
- declining it sends nothing and keeps the existing binding,
- a cancelled authorisation leaves the row unbound and allows a later bind.

Today bindWeixinInProfile registers a user and makes WeChat look installed. It opens the profile from MainActivity through rb_location and LinearLayout1, binds with a fresh code and checks the toast "微信绑定成功！" and the row's 已绑定 label. It then asks the stub server whether union_<code> signs in to the registered account. The test clicks the row again, accepts the confirmation dialog with BUTTON_POSITIVE, and ends on waitFor(() -> sent.size() == 2). So the second request is known to be sent, but its reply is never played. Whether the account really moves to the second unionid is left open.

Two neighbouring paths have no coverage at all. The first is the negative answer to that same dialog. The test only shows that nothing is sent before the dialog is answered, through assertEquals(1, sent.size()) right after the click. It never shows what happens when the user says no. The second is a cancelled authorisation started from the profile. weixinLogInRefused covers ERR_USER_CANCEL only from the login screen, where the check is the toast "已取消微信授权" and that IsLogin stays false. From the profile the interesting outcome is different. The row must not claim 已绑定, and since nothing was bound, the next click must go straight to WeChat without a confirmation dialog.

The new cases need the same route to the profile and the same lookup of the value label. That lookup casts findViewById(R.id.weixin).findViewById(R.id.text2) to TextView. Copying it into three tests would be noisy, so I pull both into small private helpers next to answer(). openProfile starts MainActivity, clicks rb_location and LinearLayout1, and returns next(main, UserMessageActivity.class). weixinLabel returns the label's text as a String. bindWeixinInProfile then uses them in place of its inline code.

The destroyed profile built with Robolectric.buildActivity stays in bindWeixinInProfile before the call to openProfile. That step is part of what this test pins down, so the new tests do not need it.

Returning a String from weixinLabel through getText().toString() loosens nothing. The existing assertEquals("已绑定", …getText()) only passes when the CharSequence equals the String, and then its toString is the same text. A String also lets the cancel case use a plain assertFalse("已绑定".equals(...)) without worrying about CharSequence equality.

For rebinding, the existing test is simply continued after the waitFor. answer always replies to the last entry in sent, so it answers the second sign-in request. It again asserts scope snsapi_userinfo and echoes that request's state. With a new code such as "b" plus a later nanoTime, the stub server derives union_<that code>. The test then expects the success toast again, the label still reading 已绑定, and ServerWeiChatLogin("union_" + other) returning a reply that contains SystemCache.GetScript().UserId. Under the present lines that second answer never happens, so a broken rebind would pass. Under the new lines it fails unless the server links the second unionid to the registered account.

I deliberately assert nothing about the first unionid after rebinding. Whether the server unlinks it or keeps both is not something these lines establish. Guessing would turn the test into a claim about server policy.

Toast equality alone would be weak after a rebind, because the same text was already shown once. That is why the server lookup is the decisive check. The label check only confirms that the row did not revert.

The decline case gets its own test, declineRebinding. It binds once, clicks the row and takes ShadowAlertDialog.getLatestDialog(), then presses BUTTON_NEGATIVE. The accept path uses waitFor because the request may go out after the click returns. Checking sent.size() == 1 right after a negative click could pass only because an asynchronous send has not happened yet. So I also assert that the dialog is no longer showing. The test then checks that the label still reads 已绑定, and that union_<code> still signs in to the same UserId. These tie "declining keeps the binding" to the server, not just to the screen.

The cancel case, cancelBinding, opens the profile, clicks the row and answers ERR_USER_CANCEL with a null code, as the login test does. It expects the same toast "已取消微信授权", which WXEntryActivity probably produces for both screens. It also expects that the label is not 已绑定, that the profile is not finishing and that exactly one request was sent.

It then clicks the row again and immediately answers with a real code, without waitFor or a dialog. That works only if the row sends the sign-in request directly, as it does on the first click in bindWeixinInProfile. If the cancel had wrongly marked the account as bound, the click would open the confirmation dialog instead. The last request in sent would then still be the first one, and the test would not reach the success toast with the new code's unionid. It ends by expecting "微信绑定成功！", 已绑定, and the server mapping union_<code> to UserId.

Edge cases are mostly about isolation. Every code uses a fresh nanoTime suffix, with prefixes "b" and "d". No unionid can already belong to an account left by an earlier run, which is the same reasoning logInWithWeixin gives for its code. sent is per instance, so each new test starts counting from zero. registerAndLogin("123456") is used exactly as the existing bind test uses it, so each test starts from a signed-in user with no binding.

Finally, the class Javadoc lists what the suite covers. I extend it to mention rebinding and declining, so it stays true. The file header's description of answer, replying to the latest sign-in request, already matches how the new cases use it. It needs no change.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** WeChat: log in, bind in the profile, share; the auth code goes through the stub OAuth API. */
+/**
+ * WeChat: log in, bind, rebind or keep the binding in the profile, share; the auth code goes through
+ * the stub OAuth API.
+ */
 public class WeiXinTest extends AppTest {
 
 	/**
@@ -82,6 +85,19 @@
 		assertTrue(entry.isFinishing());
 	}
 
+	/** Opens the profile from the main screen: the rb_location tab, then its LinearLayout1 row. */
+	private UserMessageActivity openProfile() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.rb_location);
+		click(main, R.id.LinearLayout1);
+		return next(main, UserMessageActivity.class);
+	}
+
+	/** The value label of the profile's WeChat row, which reads 已绑定 once bound. */
+	private String weixinLabel(UserMessageActivity profile) {
+		return ((TextView) profile.findViewById(R.id.weixin).findViewById(R.id.text2)).getText().toString();
+	}
+
 	@Test
 	public void noWeixinHere() throws Exception {
 		click(start(UserLoginActivity.class), R.id.weixinbutton);
@@ -136,15 +152,12 @@
 		String code = "b" + System.nanoTime();
 		// a profile screen opened and left before takes no part in the binding
 		Robolectric.buildActivity(UserMessageActivity.class).setup().destroy();
-		MainActivity main = start(MainActivity.class);
-		click(main, R.id.rb_location);
-		click(main, R.id.LinearLayout1);
-		UserMessageActivity profile = next(main, UserMessageActivity.class);
+		UserMessageActivity profile = openProfile();
 		click(profile, R.id.weixin);
 		answer(BaseResp.ErrCode.ERR_OK, code);
 		assertEquals("微信绑定成功！", toast());
 		// Once bound, the row's value label reads 已绑定.
-		assertEquals("已绑定", ((TextView) profile.findViewById(R.id.weixin).findViewById(R.id.text2)).getText());
+		assertEquals("已绑定", weixinLabel(profile));
 		String account = ServerHelper.ServerWeiChatLogin("union_" + code);
 		// The unionid now signs in to the account that was already registered rather than creating
 		// a new one.
@@ -158,6 +171,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting sends the second sign-in request.
 		waitFor(() -> sent.size() == 2);
+		// WeChat answers it with another account's code; that unionid now signs in to the same
+		// account.
+		String other = "b" + System.nanoTime();
+		answer(BaseResp.ErrCode.ERR_OK, other);
+		assertEquals("微信绑定成功！", toast());
+		assertEquals("已绑定", weixinLabel(profile));
+		account = ServerHelper.ServerWeiChatLogin("union_" + other);
+		assertTrue(account, account.contains(SystemCache.GetScript().UserId));
 	}
 
 	@Test
@@ -180,4 +201,47 @@
 		click(share, R.id.btn_cancel);
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void declineRebinding() throws Exception {
+		registerAndLogin("123456");
+		weixinInstalled();
+		String code = "d" + System.nanoTime();
+		UserMessageActivity profile = openProfile();
+		click(profile, R.id.weixin);
+		answer(BaseResp.ErrCode.ERR_OK, code);
+		assertEquals("微信绑定成功！", toast());
+		// bound already: the confirmation is declined
+		click(profile, R.id.weixin);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Declining sends no second sign-in request and keeps the binding.
+		assertEquals(1, sent.size());
+		assertEquals("已绑定", weixinLabel(profile));
+		String account = ServerHelper.ServerWeiChatLogin("union_" + code);
+		assertTrue(account, account.contains(SystemCache.GetScript().UserId));
+	}
+
+	@Test
+	public void cancelBinding() throws Exception {
+		registerAndLogin("123456");
+		weixinInstalled();
+		UserMessageActivity profile = openProfile();
+		click(profile, R.id.weixin);
+		// A cancelled authorisation carries no code and binds nothing.
+		answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		assertEquals("已取消微信授权", toast());
+		assertFalse("已绑定".equals(weixinLabel(profile)));
+		assertFalse(profile.isFinishing());
+		assertEquals(1, sent.size());
+		// Still unbound, so the next click asks WeChat again without a confirmation dialog.
+		String code = "d" + System.nanoTime();
+		click(profile, R.id.weixin);
+		answer(BaseResp.ErrCode.ERR_OK, code);
+		assertEquals("微信绑定成功！", toast());
+		assertEquals("已绑定", weixinLabel(profile));
+		String account = ServerHelper.ServerWeiChatLogin("union_" + code);
+		assertTrue(account, account.contains(SystemCache.GetScript().UserId));
+	}
 }
